The track list fetch keeps only the data items and throws away the server's code and reason after logging them. A caller that gets an empty list cannot tell whether the user follows nothing, the server refused the request, or the reply could not be parsed. Callers need to be able to tell these cases apart.

Today `fetchTrackList` parses the reply with `parseTerminalResponse2` and copies `resp.getData()` into `trackList`. It uses `resp.getCode()` and `resp.getReason()` only in a log line, and then calls `resp.getCode()` once more and ignores the result. When parsing throws, the method returns the empty `ArrayList` it started with. So the caller always receives a plain list, and nothing in it separates a real empty result from a failure. The only trace of the server's verdict is in the log.

I don't want to change the return type, because the repository is held by at least two activities and they expect a `List<BaseModel>`. Throwing on a bad code would also change behaviour that callers rely on. I prefer to keep the last parsed `TerminalResponse2` on the repository and expose it through a getter. Keeping the whole response object, rather than copying the code and reason into fields of my own, means I don't have to guess the types of `getCode()` and `getReason()`. Callers read those values straight from the object they already know.

The stored reply is cleared to null on each call, after the request returns and before parsing starts. It is set right after `parseTerminalResponse2` returns. If the parse throws, the getter therefore returns null and never a stale reply from an earlier call. A null getter value means "no reply could be parsed". A non-null value means the server answered, and its code explains an empty list. The state is per instance and not synchronised. That matches how each activity owns its own repository, but a shared instance called from several threads could see another call's reply. The comment that says the code and reason do not affect the list stays true and now also mentions that the reply is kept. A test should pin down two things: a reply that cannot be parsed leaves the getter null, and a parsed reply is returned by the getter.

Take a reply that parses but whose code reports a failure and whose data array is empty. Today the caller gets an empty list and nothing else. With the getter, the caller gets the same empty list, and `getLastTrackResponse().getCode()` shows the failure code. Now take a reply that cannot be parsed. Both today and afterwards the list is empty, but afterwards the getter returns null, which marks the parse failure.

@@ -22,6 +22,20 @@
  * 消息相关数据的获取：活动详情（置顶消息）和关注列表
  */
 public class MessageRepository extends ResponseParser {
+
+    /**
+     * 最近一次获取关注列表时解析得到的响应；请求失败或无法解析时为 null
+     */
+    private TerminalResponse2 lastTrackResponse;
+
+    /**
+     * 获取最近一次关注列表请求的响应，可用于读取服务器返回的代码和原因
+     *
+     * @return 最近一次解析得到的响应，未能解析时为 null
+     */
+    public TerminalResponse2 getLastTrackResponse() {
+        return lastTrackResponse;
+    }
 
     /**
      * 根据活动 ID 和用户 ID 获取活动详情（置顶消息）
@@ -78,11 +92,14 @@
         String backInfo = HttpHelper.postMessage(ApiConfig.oftenQuestionUrl, postJson);
         logMessage("getMyTrackList", backInfo);
 
+        // Cleared first so that a failed request never leaves the previous reply in place.
+        lastTrackResponse = null;
         TerminalResponse2 resp;
         try {
-            // Data items are parsed as BaseModel; the code and reason are logged but do not affect
-            // the returned list.
+            // Data items are parsed as BaseModel; the code and reason are logged and kept with the
+            // parsed reply, but do not affect the returned list.
             resp = parseTerminalResponse2(backInfo, BaseModel.class);
+            lastTrackResponse = resp;
             trackList = resp.getData();
             try {
                 logMessage("getMyTrackList", resp.getCode() + resp.getReason());
